A brush's size can only be chosen by naming one of the five size classes directly. The brush already knows those sizes in their natural thin-to-thick order, but it never exposes that order. Any control that wants to make the brush "one step thicker" or "one step thinner" has to rebuild the order itself. That includes a keyboard shortcut, a stylus button or a plus/minus pair. Such a control also has to work out where the current selection sits and guard the ends by hand.

The brush itself should answer these questions:
- where the selected size sits in the order
- whether it can grow or shrink
- how to step to the next size
- how to jump to a given position
- how to go back to the default size

It should also tell callers whether a given class is a size at all.

The constructor fills mSizesSet with five entries, Smallest, Small, Medium, Large and Largest, in that sequence, and then selects Medium. After that, the brush's only own method for changing the size is selectBrushSize, which takes a class key and hands it straight to the set. The ordering of the five sizes lives only in the order of the put calls, and nothing outside the constructor can ask for it. getRealPressure knows that Smallest and Largest are the two ends, because it builds fresh instances of both to read their values. That knowledge is not shared with callers either.

So any caller that wants relative movement has to hard-code the same five classes in the same order. It then has to find which one is selected and clamp at the ends. The presenter already picks sizes by class (sBrush.selectBrushSize(clazz)) and then does the same for wetness with the same clazz variable. This suggests the UI works purely in class keys and has no notion of "next". Putting the order into the brush means there is one source of truth. If the set of sizes ever changes, one list changes with it.

I want the order as a static, unmodifiable list of the five classes. Brush carries a serialVersionUID, so instances are probably serialized somewhere, perhaps into saved instance state. A static field is not part of the serialized form, so adding it leaves the stored shape of a brush exactly as it is. An instance field holding the order would add a serialized field for no reason. I also add a static DEFAULT_SIZE set to Medium.class, and the constructor now selects through it. The constructor's behaviour is unchanged: Medium is still what a new brush starts with. The new reset method uses the same constant, so the two cannot drift apart.

I considered building the set from the list in a loop, but that would need reflection to instantiate each class. The explicit new Smallest(), new Small() and the rest are clearer and already there. The constructor keeps its five put calls. The list and the puts name the same five classes in the same order, and a comment on the list says the constructor fills the set with exactly these.

Finding the position of the current selection is the core query. mSizesSet.getSelectedItem() returns the selected Attribute or null; getRealPressure already relies on that null case. I look up the selected attribute's getClass() in the list with indexOf. For the five size types that gives 0 to 4. If nothing is selected, I return -1 without looking anything up. If the selected item's class is somehow not one of the five, indexOf also gives -1. That could happen if selectBrushSize were handed a foreign key, though what the set does in that case probably depends on its own implementation. Either way, -1 means "not on the scale", and every stepping method treats it as a position it cannot move from.

On top of that index I add several small queries:
- getSizeCount returns the list size.
- getSelectedSizeClass returns the class at the index, or null.
- canIncreaseSize and canDecreaseSize check the bounds.

canIncreaseSize is true only when the index is at least 0 and strictly below count minus one. canDecreaseSize is true only when the index is above 0. With -1 both are false, which matches what the stepping methods will do. A UI that disables its buttons from these answers will never offer a step that then silently fails.

For moving, I add increaseSize and decreaseSize. Both delegate to a private stepSize(delta), which reads the current index, refuses when it is -1, and otherwise calls selectBrushSizeAt(index + delta). selectBrushSizeAt is public too, because a slider or a numeric setting naturally works in positions rather than classes. It returns false for any index outside 0 to count minus one and leaves the selection untouched. Otherwise it selects the class at that position and returns true. So stepping past either end is not an error and does not wrap; it simply reports false.

I chose clamping over wrap-around on purpose. Pressing "thicker" on the thickest brush and getting the thinnest one would be surprising in a drawing app. The boolean result lets a caller give feedback if it wants to.

As an example, take a fresh brush. getSelectedSizeIndex returns 2, because Medium is third in the list. increaseSize selects Large, returns true, and the index becomes 3. A second increaseSize reaches Largest at index 4, and a third returns false with Largest still selected. canIncreaseSize is false from that point on. Today none of this exists: reaching Large from Medium requires the caller to already know that Large.class is the next key. Going the other way from Medium, two decreaseSize calls land on Smallest at index 0, and a third returns false. selectBrushSizeAt(7) or selectBrushSizeAt(-1) returns false and changes nothing.

The selected size feeds getRealPressure, which SetBrushUC sends to the engine as "pat_pressure_level". Stepping therefore changes that value exactly as picking the same class through selectBrushSize would. Stepping goes through the same mSizesSet.setSelectedItem call. getRealPressure itself stays as it is: it still interpolates between the Smallest and Largest values using the selected size's value, and it still falls back to the Smallest value when nothing is selected.

resetBrushSize selects DEFAULT_SIZE. It gives callers a way back to the starting size without naming Medium themselves. That is useful, for example, when a "reset tool" action restores defaults.

I also add a static isBrushSize(Class) that checks membership in the list. The presenter passes the same clazz to both selectBrushSize and selectWetnessLevel. A caller that receives a class key from a generic attribute picker can use isBrushSize to decide which of the two it is dealing with, instead of trying both. It is static because the answer does not depend on any one brush. Every brush gets the same five sizes from the base constructor.

Nothing existing changes its signature or result:
- selectBrushSize still passes any class straight through; I do not add validation there, since current callers rely on it as it is.
- getSizesSet still returns the same set.
- The wetness side is untouched. Subclasses fill mWetnessLevelsSet directly, so the base class has no reliable order for it, and giving wetness the same treatment would mean changing every subclass.

The class header comment currently says callers pick sizes by class key. I extend it to say that sizes can also be stepped along the fixed Smallest-to-Largest order, so it stays accurate. The new imports are Arrays, Collections and List from java.util, next to the existing Map import.

A test should pin down the following:
- A new brush reports index 2 and getSelectedSizeClass Medium.class.
- Four increaseSize calls from there give true, true, false, false, ending at Largest with index 4.
- decreaseSize mirrors this down to Smallest at index 0.
- selectBrushSizeAt rejects -1 and 5 and leaves the selection as it was.
- After stepping away, resetBrushSize brings the index back to 2.
- isBrushSize is true for each of the five size classes and false for an unrelated class.
- getRealPressure after increaseSize matches getRealPressure after selectBrushSize(Large.class).

@@ -2,7 +2,8 @@
  * Holds the state and resource lookups that every drawing tool shares. The base constructor fills
  * a five-entry size set with Medium selected and leaves the wetness set empty for subclasses in
  * this package to fill. Subclasses also set the starting color. Callers pick a size or wetness
- * level by class key, and getRealPressure turns the selected size into a value between the
+ * level by class key, and sizes can also be stepped one at a time along the fixed order from
+ * Smallest to Largest. getRealPressure turns the selected size into a value between the
  * Smallest and Largest values. The last mixed color is cached lazily from a drawable resource. The
  * nested Attribute type is the common base for size and wetness entries, each wrapping one fixed
  * float.
@@ -28,10 +29,23 @@
 
 import framework.jni.PhysicsEngineJNI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Brush extends SelectableItem {
     private static final long serialVersionUID = -4100241128439098822L;
+
+    /**
+     * Brush sizes from thinnest to thickest. The constructor fills the size set with exactly these
+     * classes, and the stepping methods move along this order one entry at a time.
+     */
+    private static final List<Class<? extends Attribute>> SIZE_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends Attribute>>asList(
+                    Smallest.class, Small.class, Medium.class, Large.class, Largest.class));
+
+    private static final Class<? extends Attribute> DEFAULT_SIZE = Medium.class;
 
     @NonNull
     private SelectableSet<Class, Attribute> mSizesSet ;
@@ -49,9 +63,24 @@
         mSizesSet.put(Medium.class, new Medium());
         mSizesSet.put(Large.class, new Large());
         mSizesSet.put(Largest.class, new Largest());
-        mSizesSet.setSelectedItem(Medium.class);
+        mSizesSet.setSelectedItem(DEFAULT_SIZE);
         mWetnessLevelsSet = new SelectableSet<>();
         mLastMixedColorData = null;
+    }
+
+    /**
+     * Tells whether the given class is one of the brush sizes, as opposed to a wetness level or
+     * anything else.
+     */
+    public static boolean isBrushSize(@NonNull Class brushAttributeClass) {
+        return SIZE_ORDER.contains(brushAttributeClass);
+    }
+
+    /**
+     * Selects the size a new brush starts with.
+     */
+    public void resetBrushSize() {
+        mSizesSet.setSelectedItem(DEFAULT_SIZE);
     }
 
     public @NonNull
@@ -59,6 +88,37 @@
         return mSizesSet;
     }
 
+    /**
+     * Returns how many sizes the brush can step through.
+     */
+    public int getSizeCount() {
+        return SIZE_ORDER.size();
+    }
+
+    /**
+     * Returns the position of the selected size, from 0 for Smallest up to getSizeCount() - 1 for
+     * Largest, or -1 when no size is selected or the selection is not one of the known sizes.
+     */
+    public int getSelectedSizeIndex() {
+        final Attribute size = mSizesSet.getSelectedItem();
+        if (size == null) {
+            return -1;
+        }
+        return SIZE_ORDER.indexOf(size.getClass());
+    }
+
+    /**
+     * Returns the class key of the selected size, or null when getSelectedSizeIndex() is -1.
+     */
+    public @Nullable
+    Class<? extends Attribute> getSelectedSizeClass() {
+        final int index = getSelectedSizeIndex();
+        if (index < 0) {
+            return null;
+        }
+        return SIZE_ORDER.get(index);
+    }
+
     public @NonNull
     SelectableSet<Class, Attribute> getWetnessLevelsSet() {
         return mWetnessLevelsSet;
@@ -70,6 +130,43 @@
 
     public void selectBrushSize(@NonNull Class brushAttributeClass) {
         mSizesSet.setSelectedItem(brushAttributeClass);
+    }
+
+    /**
+     * Selects the size at the given position in the Smallest-to-Largest order. Returns false and
+     * keeps the current selection when the index is out of range.
+     */
+    public boolean selectBrushSizeAt(int index) {
+        if (index < 0 || index >= SIZE_ORDER.size()) {
+            return false;
+        }
+        mSizesSet.setSelectedItem(SIZE_ORDER.get(index));
+        return true;
+    }
+
+    public boolean canIncreaseSize() {
+        final int index = getSelectedSizeIndex();
+        return index >= 0 && index < SIZE_ORDER.size() - 1;
+    }
+
+    public boolean canDecreaseSize() {
+        return getSelectedSizeIndex() > 0;
+    }
+
+    /**
+     * Selects the next thicker size. Returns false without wrapping when Largest is already
+     * selected or no known size is selected.
+     */
+    public boolean increaseSize() {
+        return stepSize(1);
+    }
+
+    /**
+     * Selects the next thinner size. Returns false without wrapping when Smallest is already
+     * selected or no known size is selected.
+     */
+    public boolean decreaseSize() {
+        return stepSize(-1);
     }
 
     public abstract @IdRes int getViewId();
@@ -165,6 +262,14 @@
      */
     public @Nullable Map.Entry<String, Float> getAdditionalAttributeEntry() { return null; }
 
+    private boolean stepSize(int delta) {
+        final int index = getSelectedSizeIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectBrushSizeAt(index + delta);
+    }
+
     public static abstract class Attribute extends SelectableItem {
         private static final long serialVersionUID = -1986035078614508946L;
 
